Submitting a signature can leave the signing screen in a broken state. If the upload reply is accepted but the follow-up receipt or revoke request cannot be built, or the reply has no image reference, the wait dialog never closes. Failed follow-up requests also leave the dialog up. Rejected or failed uploads leave the saved image on disk. Confirm and clean still react while a submission is running. Every way a submission can end should close the dialog, remove the saved image and leave confirm usable. Each host's request should be checked by its own builder.

Today confirming a signature for the SignatureAct or CancleActionAct host shows LoadingDialog2, saves the pad bitmap through activity.saveImage and calls uploadSignature. Everything after that happens inside one anonymous UploadAction. Its isValidResponse parses the reply, builds the follow-up request and starts a nested DefaultCallback for the receipt or revoke call. It reads as three layers of callbacks, and the cleanup each path needs is repeated by hand in every branch. Some branches leave part of it out.

The clearest problem is in isValidResponse. It sets valid = true as soon as "error" equals "0", before it reads "datas" and before it builds a request. Take a reply of {"error":"0"} with no "datas". getString throws JSONException after valid is already true. The catch only prints the trace, so `if(!valid)` skips the dismiss and the method returns true. The dialog stays up for good and nothing else is sent. The same happens when buildReceiptRequest returns null because the host intent has no extras. The comment in the code even says the method "still returns true since valid is already set". In that case the user is stuck behind a wait dialog that nothing will ever close.

The second problem is how the cancel branch is guarded. The code builds the receipt params for both hosts, but only the null check on those params guards both branches. The cancel branch then sends buildRevokeRequest(), which is never checked. So whether a revoke is sent depends on whether the intent has extras, a condition that belongs to the receipt builder. buildRevokeRequest has its own condition, a non-null intent.

Third, the failure handlers of both follow-up requests call setSignatureData or setFailMessage and switch to THREEFRAGMENT or SIXFRAGMENT, but never call LoadingDialog2.getInstance().dismiss(). The onError handlers do dismiss. So a timeout or transport failure probably leaves the dialog over the failure page.

Fourth, the saved image file is left on disk when the submission ends before a follow-up reply: with no network, with a rejected upload reply, and on an upload transport failure. The comments in uploadSignature and onFailure say so openly. Each new confirm calls saveImage again, so retries keep adding files.

Fifth, nothing stops a second submission. The confirm button stays clickable after the tap. Whether LoadingDialog2 blocks touches depends on that class. A quick second tap, or a stroke on the pad (ACTION_UP calls setClickable(true)), could start a second upload or clear the pad mid-flight.

I want one place that ends a submission, and I want every ending to go through it. A small method, finishSubmit(filePath), deletes the saved file, dismisses the dialog, clears a new submitting flag and makes the confirm button clickable again. The no-network branch, the rejected or unusable upload reply, the upload transport failure, and all three outcomes of both follow-up requests call it. Re-enabling the button fits in all of them, even after the host switches page. The pad still holds the strokes that made the button clickable, so an enabled button matches what the pad shows. The background resource is never changed during a submission, so it stays the non-gray shape.

I split the nested callbacks into sendReceipt and sendRevoke, each taking the file path and the already built params. Then isValidResponse only decides. It reads "error" and "datas", picks the host, builds that host's own params with its own builder, null-checks them and hands off, returning true. In every other case it falls through to finishSubmit and returns false. According to the existing comment, returning false makes UploadAction show its error toast. For a reply that carries no image reference, or a host whose request cannot be built, that toast is the right signal: from the user's side the signature step failed. I chose this over keeping true and adding a new message, because no string resource fits that case. The two failure texts, timeout_please_again and get_data_timeout, stay exactly as they are. Their choice based on the current network state moves into a small failureMessage helper so that both follow-up callbacks share it.

I considered keeping the nested structure and patching only the missing dismiss calls. But the stuck-dialog case comes from `valid` being decided before the work that can fail. Fixing it in place means more flags in a method that is already hard to follow. Building the request first and returning true only after it has been handed off removes the problem by design.

For the double submission I add a boolean submitting field. The confirm branch sets it and makes the button unclickable just before uploadSignature. At the top of onPreClick, both clean and confirm return early while it is set. Guarding only confirm is not enough. If clean stayed active, the pad could be emptied mid-submission and finishSubmit would then enable confirm over an empty pad. Blocking clean keeps the pad and the button in step. A stroke drawn during the submission can still make the button clickable through ACTION_UP, but the flag keeps the tap from doing anything. The buy-device path never sets the flag and keeps its direct showPage(FOURFRAGMENT) with no upload and no file deletion. head_back goes through onPostClick and still works during a submission.

Some orders shift slightly. In the success callbacks the dialog is now dismissed before the EventBus post and the parse, not after. That changes nothing visible: the same event is posted, fetchUserInfo runs, the same parser singleton gets the response, and the same page is shown. In sendRevoke the extra `sourceType.equals(cancelActName)` check inside onSuccess goes away, because sendRevoke is only called for that host. The pages reached stay the same: TWOFRAGMENT and THREEFRAGMENT for the receipt, FIVEFRAGMENT and SIXFRAGMENT for the revoke.

Some examples. Suppose the reply is {"error":"0","datas":"abc"} and a SignatureAct host has extras. The receipt request is sent as before, and sign_img is "abc" from the builder. One difference is on a later failure: the dialog is now dismissed along with the switch to THREEFRAGMENT. For {"error":"0"} without "datas", today the dialog never closes and the method returns true. With the change, the file is deleted, the dialog closes, confirm is usable again, and false is returned. For {"error":"1"}, today the dialog closes but the file stays. With the change, the file is removed too. For a cancel host whose intent has no extras, today no revoke is sent and the dialog hangs. With the change, buildRevokeRequest decides, so the revoke is sent as long as the intent exists.

If UploadAction also calls onFailure after a false return, finishSubmit runs twice. That is harmless: File.delete on a missing file just returns false, dismissing twice is probably a no-op, and the flag ends up false either way. A null filePath keeps the behaviour deleteFile already documents, a logged NullPointerException.

Tests should cover these cases. A reply without "datas", a reply with an "error" other than "0", and a signature host without extras should each leave the dialog dismissed, the file gone and submitting false. A successful upload should start exactly one follow-up request, to receiptUrl for the signature host and to revokeTradeUrl for the cancel host. A failure of either follow-up request should dismiss the dialog and still show THREEFRAGMENT or SIXFRAGMENT with the network-dependent text. A second confirm or clean tap during a submission should do nothing.

@@ -100,6 +100,10 @@
 	 * the builders only carry an image reference after a successful upload.
 	 */
 	private String signImage;
+	/**
+	 * True from the moment a confirm starts an upload until finishSubmit ends that submission.
+	 */
+	private boolean submitting = false;
 	private final String buyDeviceName = "BuyDevice";
 	/**
 	 * Stays at this default if initView finds none of the three known host activities.
@@ -108,6 +112,11 @@
 
 	@Override
 	public void onPreClick(View v) {
+		// While a confirmed signature is being submitted, clean and confirm are both ignored so
+		// the pad cannot be emptied and no second upload can start.
+		if(submitting){
+			return;
+		}
 		// The next button only becomes clickable in SignaturePad.onTouchEvent on ACTION_UP, so
 		// confirm normally follows at least one finished stroke.
 		switch (v.getId()) {
@@ -130,9 +139,10 @@
 			// the saved file; the host just moves to FOURFRAGMENT.
 			if(sourceType.equals(buyDeviceName)){
 				activity.showPage(PageIndex.FOURFRAGMENT);  
-			}else if(sourceType.equals(signatureActName)){
-				uploadSignature(filePath);
-			}else if(sourceType.equals(cancelActName)){
+			}else if(sourceType.equals(signatureActName) || sourceType.equals(cancelActName)){
+				// Until finishSubmit ends the submission, further taps are ignored.
+				submitting = true;
+				nextButton.setClickable(false);
 				uploadSignature(filePath);
 			}
 			
@@ -142,13 +152,13 @@
 	}
 
 	/**
-	 * With no network it only closes the dialog and shows a toast: nothing is sent and the file
-	 * stays. Otherwise the upload's response, checked in isValidResponse, triggers the second
-	 * request.
+	 * With no network nothing is sent: the submission ends at once and a toast is shown.
+	 * Otherwise the upload's response, checked in isValidResponse, triggers the second request for
+	 * the host. Every path that ends the submission goes through finishSubmit.
 	 */
 	private void uploadSignature(final String filePath) {
 		if(!NetworkUtils.isNetworkAvailable(context)){
-			LoadingDialog2.getInstance().dismiss();
+			finishSubmit(filePath);
 			ToastUtil.show(context, context.getString(R.string.net0001));
 		}else{
 			ImageUploader.uploadImage(AppConstants.uploadUrl, filePath, activity, new UploadAction() {
@@ -161,139 +171,139 @@
 
 				@Override
 				public boolean isValidResponse(String responseString) {
-					// Only a JSON body whose "error" is "0" counts as valid; for any other the wait
-					// dialog is closed here and UploadAction shows its error toast. Once a follow-up
-					// request has been sent the method returns true at once.
-					boolean valid = false;
+					// Only a JSON body whose "error" is "0" and that carries "datas" counts as
+					// valid, and only once the host's follow-up request has been built and sent.
+					// In every other case the submission ends here and false is returned, so
+					// UploadAction shows its error toast.
 					try {
 						JSONObject json = new JSONObject(responseString);
 						if(json.getString("error").equals("0")){
-							valid = true;
 							signImage = json.getString("datas");
-							// Built for both hosts, but only its null check guards both branches;
-							// the cancel branch sends buildRevokeRequest instead. If the host
-							// intent has no extras this is null, no second request is sent, and
-							// the method still returns true since valid is already set.
-							RequestParams params = buildReceiptRequest();
-							if(params !=null){
-								if(sourceType.equals(signatureActName)){
-									HostHelper.requestDataWithCallback(activity, AppConstants.receiptUrl, tag, false, new DefaultCallback() {
-
-										@Override
-										public void onError(Context mContext, String url, String res) {
-											// A server-side error: the local file is deleted, the
-											// message res is handed to SignatureAct, and the host
-											// switches to THREEFRAGMENT.
-											deleteFile(filePath);
-											((SignatureAct) activity).setSignatureData(res);
-											LoadingDialog2.getInstance().dismiss();
-											activity.showPage(PageIndex.THREEFRAGMENT);
-										}
-
-										@Override
-										public void onSuccess(String responseString) {
-											deleteFile(filePath);
-											// Posts a DataEvent with a null payload to EventBus
-											// subscribers and refreshes user info; the receipt is
-											// parsed into the ReceiptParser singleton before
-											// TWOFRAGMENT is shown.
-											EventBus.getDefault().post(new Events.DataEvent(null));
-											StatusManager manager = StatusManager.getInstance();
-											manager.fetchUserInfo(activity);
-											ReceiptParser.getInstance().parseReceipt(responseString);
-											LoadingDialog2.getInstance().dismiss();
-											activity.showPage(PageIndex.TWOFRAGMENT);
-										}
-										@Override
-										public void onFailure(Throwable error, String content) {
-											// The message depends on the network state at failure
-											// time: with a network, timeout_please_again; without
-											// one, get_data_timeout.
-											super.onFailure(error, content);
-											deleteFile(filePath);
-											String errString ="";
-											if(NetworkUtils.isNetworkAvailable(context)){
-												errString = context.getString(R.string.timeout_please_again);
-											}else{
-												errString = context.getString(R.string.get_data_timeout);
-											}
-											((SignatureAct) activity).setSignatureData(errString);
-											activity.showPage(PageIndex.THREEFRAGMENT);
-											
-										}
-									}, params);
-									// Returning true marks the upload reply as valid; the outcome
-									// from here on is handled only by the callbacks above.
-									return true;
-								}else if(sourceType.equals(cancelActName)){
-									// Sends the revoke request to revokeTradeUrl; errors and
-									// failures lead to SIXFRAGMENT, success to FIVEFRAGMENT.
-									HostHelper.requestDataWithCallback(activity, AppConstants.revokeTradeUrl, tag, false, new DefaultCallback() {
-
-										@Override
-										public void onError(Context mContext, String url, String res) {
-											deleteFile(filePath);
-											((CancleActionAct) activity).setFailMessage(res);
-											LoadingDialog2.getInstance().dismiss();
-											activity.showPage(PageIndex.SIXFRAGMENT);
-										}
-
-										@Override
-										public void onSuccess(String responseString) {
-											deleteFile(filePath);
-											EventBus.getDefault().post(new Events.DataEvent(null));
-											StatusManager manager = StatusManager.getInstance();
-											manager.fetchUserInfo(activity);
-											if(sourceType.equals(cancelActName)){
-												// The revoke result is parsed into the
-												// RevokeAcquirerParser singleton before FIVEFRAGMENT
-												// is shown.
-												RevokeAcquirerParser.getInstance().parse(responseString);
-												LoadingDialog2.getInstance().dismiss();
-												activity.showPage(PageIndex.FIVEFRAGMENT);
-											}
-										}
-										
-										@Override
-										public void onFailure(Throwable error, String content) {
-											deleteFile(filePath);
-											super.onFailure(error, content);
-											
-											String errString ="";
-											if(NetworkUtils.isNetworkAvailable(context)){
-												errString = context.getString(R.string.timeout_please_again);
-											}else{
-												errString = context.getString(R.string.get_data_timeout);
-											}
-											
-											((CancleActionAct) activity).setFailMessage(errString);
-											activity.showPage(PageIndex.SIXFRAGMENT);
-										}
-									}, buildRevokeRequest());
-									
-									
+							// Each host's request is guarded by its own builder: the receipt
+							// needs the intent extras, the revoke request only the intent.
+							if(sourceType.equals(signatureActName)){
+								RequestParams params = buildReceiptRequest();
+								if(params != null){
+									sendReceipt(filePath, params);
 									return true;
 								}
-								
+							}else if(sourceType.equals(cancelActName)){
+								RequestParams params = buildRevokeRequest();
+								if(params != null){
+									sendRevoke(filePath, params);
+									return true;
+								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(!valid){
-						LoadingDialog2.getInstance().dismiss();
-					}
-					return valid;
+					finishSubmit(filePath);
+					return false;
 				}
 
 				@Override
 				public void onFailure(Exception error) {
-					// A transport failure of the upload only closes the dialog; the saved file is
-					// not deleted on this path.
-					LoadingDialog2.getInstance().dismiss();
+					// A transport failure of the upload ends the submission: the dialog is closed,
+					// the saved file deleted and confirm can be tapped again.
+					finishSubmit(filePath);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the receipt request for a SignatureAct host. Every outcome ends the submission; an
+	 * error or failure message goes to SignatureAct with THREEFRAGMENT, a success is parsed into
+	 * the ReceiptParser singleton before TWOFRAGMENT is shown.
+	 */
+	private void sendReceipt(final String filePath, RequestParams params) {
+		HostHelper.requestDataWithCallback(activity, AppConstants.receiptUrl, tag, false, new DefaultCallback() {
+
+			@Override
+			public void onError(Context mContext, String url, String res) {
+				finishSubmit(filePath);
+				((SignatureAct) activity).setSignatureData(res);
+				activity.showPage(PageIndex.THREEFRAGMENT);
+			}
+
+			@Override
+			public void onSuccess(String responseString) {
+				finishSubmit(filePath);
+				// Posts a DataEvent with a null payload to EventBus subscribers and refreshes
+				// user info before the receipt is parsed.
+				EventBus.getDefault().post(new Events.DataEvent(null));
+				StatusManager manager = StatusManager.getInstance();
+				manager.fetchUserInfo(activity);
+				ReceiptParser.getInstance().parseReceipt(responseString);
+				activity.showPage(PageIndex.TWOFRAGMENT);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				finishSubmit(filePath);
+				((SignatureAct) activity).setSignatureData(failureMessage());
+				activity.showPage(PageIndex.THREEFRAGMENT);
+			}
+		}, params);
+	}
+
+	/**
+	 * Sends the revoke request for a CancleActionAct host to revokeTradeUrl. Every outcome ends
+	 * the submission; errors and failures lead to SIXFRAGMENT, a success is parsed into the
+	 * RevokeAcquirerParser singleton before FIVEFRAGMENT is shown.
+	 */
+	private void sendRevoke(final String filePath, RequestParams params) {
+		HostHelper.requestDataWithCallback(activity, AppConstants.revokeTradeUrl, tag, false, new DefaultCallback() {
+
+			@Override
+			public void onError(Context mContext, String url, String res) {
+				finishSubmit(filePath);
+				((CancleActionAct) activity).setFailMessage(res);
+				activity.showPage(PageIndex.SIXFRAGMENT);
+			}
+
+			@Override
+			public void onSuccess(String responseString) {
+				finishSubmit(filePath);
+				EventBus.getDefault().post(new Events.DataEvent(null));
+				StatusManager manager = StatusManager.getInstance();
+				manager.fetchUserInfo(activity);
+				RevokeAcquirerParser.getInstance().parse(responseString);
+				activity.showPage(PageIndex.FIVEFRAGMENT);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				finishSubmit(filePath);
+				((CancleActionAct) activity).setFailMessage(failureMessage());
+				activity.showPage(PageIndex.SIXFRAGMENT);
+			}
+		}, params);
+	}
+
+	/**
+	 * The message for a failed follow-up request depends on the network state at failure time:
+	 * with a network, timeout_please_again; without one, get_data_timeout.
+	 */
+	private String failureMessage() {
+		if(NetworkUtils.isNetworkAvailable(context)){
+			return context.getString(R.string.timeout_please_again);
+		}
+		return context.getString(R.string.get_data_timeout);
+	}
+
+	/**
+	 * Ends a submission started by the confirm button: deletes the saved image, closes the wait
+	 * dialog and lets clean and confirm be used again.
+	 */
+	private void finishSubmit(String filePath) {
+		deleteFile(filePath);
+		LoadingDialog2.getInstance().dismiss();
+		submitting = false;
+		nextButton.setClickable(true);
 	}
 
 	/**
